A request object that carries a body can be executed more than once, but only the first execution sends the body properly. Later ones reuse a stream that has already been read, so the server most likely receives an empty or broken payload, and a retried write can fail or store nothing.

Every execution should send the whole body, with the request body object being asked for its content again each time. Requests without a body should behave as they do now. Cancelling must still work at any moment, and a cancelled request must not come back to life when executed again.

The constructor assembles a GoRequest through the builder, stores it in the request field, and execute runs that same object on every call. For most of what the builder receives this is harmless, because headers, timeout and cache policy can be used any number of times. The body is different: requestBody.getRequestBody() is called once, during construction, and what goes into setBodyInputStream is a stream, which is used up as it is read.

Nothing in execute suggests that it is meant for a single use. The comment there says that parameters are converted and applied on every call, and prepareRequest runs each time, so repeated execution is clearly anticipated. The parameters survive it and the body does not. That mismatch is the defect.

Take a request whose body is the five bytes of "hello". Under the present lines the constructor obtains one stream, the first execute hands the GoRequest to the executor, and the executor probably reads the stream to its end. A second execute runs the same GoRequest with the same stream, now at its end, so zero bytes remain to be sent. If the first attempt broke off after two bytes, the second would start at the third and send "llo", which is arguably worse than nothing.

With the new lines the first execute still uses the GoRequest from construction and sends five bytes. The second finds that an execution has already been started and that requestBody is not null, so it builds a new GoRequest, asks the body object for its stream again, and sends five bytes once more. A request with a null body never takes that branch: its second execute runs the same GoRequest as its first, exactly as today.

The fix depends on getRequestBody returning a readable stream each time it is called. For bodies backed by text or bytes that is probably how it works, but the implementations still have to be checked. One that hands out the same stream every time would gain nothing, though it would be no worse off than now. I considered reading the body into a byte array during construction, which would remove the dependency. It would also hold large uploads in memory and bring read failures into a constructor that has none to report at present, so I prefer to ask the body object.

The smallest conceivable fix would be to put a new stream into the existing GoRequest. The only body setters I know to exist are on the builder, though, and I do not want to assume one on the request. Keeping the builder in a field and calling build a second time is also tempting, but I would then be relying on build returning an independent object each time. Starting from a new builder avoids that question, at the price of keeping the constructor arguments in fields.

I keep building the first GoRequest in the constructor rather than moving all building into execute. Anything the builder or the body object rejects is then still rejected at construction, and a cancel that arrives before the first execute still has a GoRequest to act on. Only later executions with a body need a replacement, so that is the only case where one is made.

Replacing the object makes cancellation the delicate part. Today cancel calls the one GoRequest there is, so whatever that call leaves behind is still there on the next execute. If a replacement simply took over, a cancel issued between two executions would go to the outgoing object and be forgotten. I therefore remember that cancel was called and repeat it on any replacement. Calling cancel on a GoRequest that has not run yet is nothing new, since a caller who cancels before the first execute does the same today.

Since execute is synchronous, a useful cancel normally arrives from another thread, so the swap and the flag need a common lock. Within it, cancel sets the flag and picks up the current GoRequest; the other side builds, checks the flag and publishes. Whichever gets there first, the GoRequest about to run receives the cancel. The call to the GoRequest made by cancel itself happens after the lock is released, so a slow cancel does not hold up other work. Execution also stays outside the lock, otherwise cancel would have to wait for the very request it wants to stop.

Inside execute, the chosen GoRequest is held in a local variable, and both prepareRequest and the actual execution use it. The subclasses for delete, get, patch, post and put all receive the GoRequest as an argument of prepareRequest, so they need no change, and a replacement gets its method in the same way as the first one. Overlapping execute calls on one object with a body now each have their own GoRequest, and cancel reaches directly only the latest. Sharing a single stream between them could not work properly anyway, so I accept that.

The opening comment says that one GoRequest is built once at construction, which stops being true for requests with a body, so it has to be reworded. A short remark beside the body stream is also worthwhile, because the need to fetch it anew is easy to overlook when someone later tries to simplify this back to a single object.

A test should use an executor that drains the body and a body object that returns a new stream per call, execute twice, and expect the full bytes both times. A second test should execute twice with a null body and check that both runs succeed as before. For cancellation, I would cancel after the first execution, execute again with a body, and check that the second GoRequest has been cancelled too; a cancel before the first execute deserves the same check.

@@ -1,6 +1,8 @@
 /*
- * Wraps one GoRequest, built once at construction, and runs it synchronously, turning its outcome
- * into calls on a SCRATCHHttpRequestCallback. The constructor fixes the URL, headers, body,
+ * Wraps a GoRequest and runs it synchronously, turning its outcome into calls on a
+ * SCRATCHHttpRequestCallback. The first GoRequest is built at construction; a request with a body
+ * gets a new one for each later execute call, so that the whole body is sent every time. The
+ * constructor fixes the URL, headers, body,
  * timeout, cache policy and logging. Subclasses supply the HTTP method and where the parameters go
  * through prepareRequest, which execute calls just before sending. Responses are wrapped in
  * GoHttpHttpResponse, and the checked Go exceptions become error objects for the callback. Runtime
@@ -45,7 +47,29 @@
      */
     private final Map<String, Object> parameters;
 
+    private final GoRequestExecutor requestExecutor;
+
+    private final LogStrategy logStrategy;
+
+    private final Map<String, String> headers;
+
+    private final SCRATCHHttpRequestBody requestBody;
+
+    private final long timeout;
+
+    private final SCRATCHAbstractHttpOperation.CachePolicy cachePolicy;
+
+    /**
+     * Guards request, executionStarted and cancelled, since cancel can come from another thread
+     * while execute is replacing the request.
+     */
+    private final Object requestLock = new Object();
+
     private GoRequest request;
+
+    private boolean executionStarted;
+
+    private boolean cancelled;
 
     private String requestedURL;
 
@@ -54,9 +78,19 @@
                              SCRATCHHttpRequestBody requestBody, long timeout,
                              SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
         Validate.notNull(logStrategy);
+        this.requestExecutor = requestExecutor;
+        this.logStrategy = logStrategy;
         this.parameters = parameters;
+        this.headers = headers;
+        this.requestBody = requestBody;
+        this.timeout = timeout;
+        this.cachePolicy = cachePolicy;
         // Plain concatenation with no separator added: base "a/" and path "b" give "a/b".
         this.requestedURL = baseUrl + path;
+        request = createRequest();
+    }
+
+    private GoRequest createRequest() {
         GoRequest.GoRequestBuilder goRequestBuilder = new GoRequest.GoRequestBuilder()
                 .setLogStrategy(logStrategy)
                 .setHeaders(headers)
@@ -69,6 +103,8 @@
         // A null body, which GET always passes, leaves the builder without a body stream or
         // content type; a null content type skips only that setter.
         if (requestBody != null) {
+            // A stream is used up by the execution that reads it, so each GoRequest asks the body
+            // for its own.
             goRequestBuilder.setBodyInputStream(requestBody.getRequestBody());
 
             String requestContentType = requestBody.getRequestContentType();
@@ -77,19 +113,39 @@
             }
         }
 
-        request = goRequestBuilder.build();
-        request.setUrl(requestedURL);
+        GoRequest newRequest = goRequestBuilder.build();
+        newRequest.setUrl(requestedURL);
+        return newRequest;
+    }
+
+    /**
+     * Returns the request to run now. The one built at construction serves the first execution, and
+     * all of them when there is no body. A replacement is cancelled at once if cancel was called
+     * earlier.
+     */
+    private GoRequest requestForExecution() {
+        synchronized (requestLock) {
+            if (executionStarted && requestBody != null) {
+                request = createRequest();
+                if (cancelled) {
+                    request.cancel();
+                }
+            }
+            executionStarted = true;
+            return request;
+        }
     }
 
     @Override
     public void execute(SCRATCHHttpRequestCallback requestCallback) {
         // Parameters are converted and applied on every call, and prepareRequest must run before
-        // request.execute so that the method is set.
+        // currentRequest.execute so that the method is set.
         Map<String, String> stringParameters = GoHttpParametersHelper.toStringMap(parameters);
-        prepareRequest(request, stringParameters);
+        GoRequest currentRequest = requestForExecution();
+        prepareRequest(currentRequest, stringParameters);
 
         try {
-            GoResponse response = request.execute();
+            GoResponse response = currentRequest.execute();
             // A null response is reported to the callback as a cancellation, not passed on as a
             // response.
             if (response == null) {
@@ -114,7 +170,12 @@
 
     @Override
     public void cancel() {
-        request.cancel();
+        GoRequest requestToCancel;
+        synchronized (requestLock) {
+            cancelled = true;
+            requestToCancel = request;
+        }
+        requestToCancel.cancel();
     }
 
     @Override
